loadPngAsset handles several malformed or hostile PNG files badly. A chunk length close to Integer.MAX_VALUE slips past the overflow test. An IHDR shorter than 13 bytes is read anyway. A width or height large enough to wrap the int buffer sizes leads to index errors. A zlib stream that asks for a preset dictionary makes the inflate loop spin forever. A palette index past the PLTE entries fails with a raw index error.

Every such file should fail fast with the decoder's own kt error. An unknown filter byte should be reported as its unsigned value (0–255), not as a negative number. Valid PNGs must decode exactly as they do today.

loadPngAsset reads the whole asset into memory. It walks the chunks and concatenates the IDAT payloads, then inflates them into one filtered buffer. It reverses the scanline filters into a restored buffer and expands the pixels into RGBA. The code already signals malformed files through kt with short messages such as "PNG chunk overflow", "PNG size", "PNG palette" and "PNG filter". The intent is that a bad asset produces one recognisable error. Several paths miss that intent and either fail with an unrelated runtime exception or never return.

The first weakness is the chunk bounds test, chunkLength < 0 || index + 8 + chunkLength > data.length. The sum is int arithmetic. If chunkLength is a large positive value such as 0x7FFFFFF0 and index is 33, the sum wraps to a negative number and the test passes. For an IDAT chunk the next step is imageDataStream.write with an impossible length, which throws an index exception. For an unknown chunk type, index += chunkLength + 12 wraps index negative. The next readInt32BigEndian call then reads at a negative offset. I rewrite the test as chunkLength > data.length - index - 8. Just above it, the loop has already broken out unless index + 8 <= data.length, so the right-hand side is never negative and cannot overflow. For every length the old form handled without wrapping, the new form gives the same answer. A 13-byte IHDR at offset 8 in a 100-byte file passes under both. A length of 0x7FFFFFF0 at offset 33 now throws kt("PNG chunk overflow") instead of slipping through.

The second weakness is in the IHDR branch. It reads width, height, bit depth, colour type and the interlace byte at offsets up to chunkDataOffset + 12, whatever chunkLength says. A truncated IHDR of, say, 4 bytes makes the decoder take the remaining header fields from the CRC and the next chunk. If the file ends there, the decoder reads past the array. IHDR data is always 13 bytes. Any shorter chunk is broken, so I reject it with a kt before reading. A longer IHDR is unusual, but reading its first 13 bytes is harmless, so I only test the lower bound.

The third weakness is sizing. After the colour type and the positive-size check, the code computes rowBytes = imageWidth * bytesPerPixel, then imageHeight * rowStride, then width * height * bytesPerPixel, then pixels * 4, all in int. Take width 1073741825, height 1 and colour type 6. Then rowBytes wraps from 4294967300 to 4, so filtered is 5 bytes, restored is 4 bytes and rgba is 4 bytes, while pixels is still 1073741825. If the IDAT holds five bytes, inflation and unfiltering succeed. The expansion loop then copies pixel 0, and for pixel 1 System.arraycopy starts at offset 4 of a 4-byte array and throws an index exception. With other widths the wrapped sizes can turn negative and fail as a negative array size instead.

I compute the filtered size and the RGBA size as longs. If either exceeds Integer.MAX_VALUE I throw the existing kt("PNG size"). The restored buffer uses at most 4 bytes per pixel and the filtered buffer adds one byte per row on top of it. Checking those two covers all four int products. For the example above, the long filtered size is 4294967301, so the new check rejects it before any allocation. For a normal 16×16 RGB image, the filtered size is 16 × 49 = 784 and the RGBA size is 1024, and nothing changes.

I keep the message "PNG size" because this is the same class of fault the existing check reports. Anyone matching on that text sees one message for both. I do not try to guard against sizes that fit in an int but are simply too large for the heap. That is an ordinary out-of-memory condition, not a wrong computation.

The fourth weakness is the inflate loop. When inflate returns 0, it stops only if the Inflater is finished or needs more input. If the zlib header sets the preset-dictionary flag, Inflater.inflate returns 0 and needsDictionary() becomes true. The stream is not finished, and input remains, so needsInput() is false. The loop calls inflate again with the same arguments forever. The thread hangs, and since this probably runs while the face data is loading, that is worse than an exception. PNG forbids preset dictionaries, so I test needsDictionary() first and throw a kt with its own message.

I considered breaking out and letting the "PNG data truncated" check report it. That would give a misleading message, and a dictionary request is not truncation. The existing comment about early stops being reported as truncation stays true, because it only speaks of running out of input or reaching the end of the stream.

The fifth point concerns the filter byte. filterType is taken from filtered[lineStart] without masking, so a filter byte of 200 reads as -56, and the error says "PNG filter -56". That value never appeared in the file. Masking with 255 leaves filter types 0 to 4 untouched, so every valid image decodes identically. Invalid bytes at or above 128 are now reported as their real unsigned value. This is a visible text difference for a file that already failed, and the task names it.

The sixth weakness is palette lookup. The code checks that a PLTE chunk exists, but not that it is long enough for the index in hand. Take a PLTE of 6 bytes, which is two entries, and a pixel whose index is 2. Then p is 6, and palette[6] throws an index exception. A PLTE whose length is not a multiple of 3 fails the same way on its last entry.

I test p + 2 >= palette.length and throw kt("PNG palette"). That is the message already used for a missing palette, so both kinds of broken palette report the same way. I do this per pixel, next to the existing null check. Then an image that never uses the missing entries, legal if odd, still decodes.

I leave several things alone on purpose. I do not verify CRCs. That would start rejecting files that decode today, and the task is about making failures clean, not stricter. I keep the handling of tRNS for palette images, the opaque default, the Paeth and Average arithmetic, and the early break at IEND or at a short tail as they are. The method's doc comment gets a sentence listing which malformed inputs now surface as kt. Its existing claim that any failure leaves unchanged through sneakyThrow remains accurate. Nothing outside loadPngAsset changes. The readAssetText path and the constructors are untouched, and callers that pass valid assets get the same LutData as before.

Tests should build small PNGs by hand and pin down each case. Cases should cover a chunk length of 0x7FFFFFF0 after IHDR, an IHDR with a 4-byte body, and width 1073741825 with height 1 and colour type 6. Each must throw kt rather than an index exception. A zlib stream with the FDICT bit set must throw instead of hanging; a timeout guards the test. A scanline whose filter byte is 200 must give "PNG filter 200". A palette image with a two-entry PLTE and a pixel index of 2 must give "PNG palette". A regression case should decode a correct 2×2 RGBA and a correct palette image and compare every byte with today's output.

@@ -239,7 +239,11 @@
 
     /**
      * Decodes only 8-bit, non-interlaced PNGs into a row-major RGBA array of width times height
-     * times 4 bytes. Any failure, checked or not, leaves unchanged through sneakyThrow.
+     * times 4 bytes. A malformed file (a chunk length that runs past the buffer, a short IHDR, a
+     * size too large for one array, a zlib preset dictionary, an unknown filter byte or a palette
+     * index past the PLTE entries) is reported as kt instead of an index error, a negative array
+     * size or an endless inflate loop. Any failure, checked or not, leaves unchanged through
+     * sneakyThrow.
      */
     public LutData loadPngAsset(String assetPath) {
         try {
@@ -283,12 +287,19 @@
                 String chunkType = new String(data, index + 4, 4, sl0.b);
 
                 // Rejects a negative length and any chunk whose data would run past the end of the
-                // buffer.
-                if (chunkLength < 0 || index + 8 + chunkLength > data.length) {
+                // buffer. The length is compared against the bytes that remain rather than added
+                // to index, because a length near Integer.MAX_VALUE would wrap the sum to a
+                // negative number and slip past the test.
+                if (chunkLength < 0 || chunkLength > data.length - index - 8) {
                     throw new kt("PNG chunk overflow", (byte) 1);
                 }
                 int chunkDataOffset = index + 8;
                 if (chunkType.equals("IHDR")) {
+                    // IHDR data is 13 bytes; a shorter chunk would make the reads below take
+                    // bytes from the CRC and the next chunk, or run past the end of the buffer.
+                    if (chunkLength < 13) {
+                        throw new kt("PNG header", (byte) 1);
+                    }
                     imageWidth = MeshWarp.readInt32BigEndian(data, chunkDataOffset);
                     imageHeight = MeshWarp.readInt32BigEndian(data, chunkDataOffset + 4);
                     // IHDR layout: width at bytes 0-3, height at 4-7, bit depth at 8, colour type
@@ -336,6 +347,14 @@
             if (imageWidth <= 0 || imageHeight <= 0) {
                 throw new kt("PNG size", (byte) 1);
             }
+            // Every buffer below is sized in int arithmetic, so a header whose filtered data
+            // (height rows of width * bytesPerPixel + 1 bytes) or RGBA output (width * height * 4
+            // bytes) does not fit in an int would otherwise wrap to a wrong or negative size.
+            long filteredSize = (long) imageHeight * ((long) imageWidth * bytesPerPixel + 1);
+            long rgbaSize = (long) imageWidth * imageHeight * 4;
+            if (filteredSize > Integer.MAX_VALUE || rgbaSize > Integer.MAX_VALUE) {
+                throw new kt("PNG size", (byte) 1);
+            }
             int rowBytes = imageWidth * bytesPerPixel;
             // Each scanline starts with one filter-type byte; for example width 16 RGB gives
             // rowBytes 48 and rowStride 49.
@@ -352,6 +371,12 @@
                 while (inflatedTotal < filtered.length) {
                     int count = inflater.inflate(filtered, inflatedTotal, filtered.length - inflatedTotal);
                     if (count == 0) {
+                        // A zlib stream that asks for a preset dictionary makes inflate return 0
+                        // without finishing or needing input, so without this test the loop
+                        // would spin forever. PNG forbids preset dictionaries.
+                        if (inflater.needsDictionary()) {
+                            throw new kt("PNG data dictionary", (byte) 1);
+                        }
                         if (inflater.finished() || inflater.needsInput()) {
                             break;
                         }
@@ -374,7 +399,9 @@
             // Neighbours beyond the top or left edge count as 0.
             for (int row = 0; row < imageHeight; row++) {
                 int lineStart = row * rowStride;
-                int filterType = filtered[lineStart];
+                // Masked so that an invalid filter byte is reported as its value 0-255, not as a
+                // negative number.
+                int filterType = filtered[lineStart] & 255;
                 int dataStart = lineStart + 1;
                 int outStart = row * rowBytes;
                 for (int col = 0; col < rowBytes; col++) {
@@ -433,8 +460,13 @@
                     if (palette == null) {
                         throw new kt("PNG palette", (byte) 1);
                     }
-                    // Palette entries are RGB triples, so index 5 starts at byte 15.
+                    // Palette entries are RGB triples, so index 5 starts at byte 15. An index
+                    // whose triple does not lie wholly inside PLTE is a broken file, not an
+                    // index error.
                     int p = index8 * 3;
+                    if (p + 2 >= palette.length) {
+                        throw new kt("PNG palette", (byte) 1);
+                    }
                     rgba[out] = palette[p];
                     rgba[out + 1] = palette[p + 1];
                     rgba[out + 2] = palette[p + 2];
